With autofocus enabled, the still capture fires an AF start trigger and never releases it, so focus stays locked after the burst. Callers that keep the session running for preview need a way to have focus released once the burst is queued. Without it, preview stays at that focus.

When `useAutoFocus` is true, `captureWithAutoFocus` starts a repeating request and then sends a single request with `CONTROL_AF_TRIGGER_START` in `CONTROL_AF_MODE_AUTO`. In that mode the trigger locks the lens until a cancel trigger arrives. `captureBurst` submits the burst and stops, and nothing in the command ever sends `CONTROL_AF_TRIGGER_CANCEL`. The repeating request keeps running with the idle trigger from `withDefaults`, so whatever the session shows next stays at the locked focus. The camera only refocuses when some other code resets the trigger.

I want this as an opt-in setting on the command, not a change in default behaviour. Some callers may rely on focus staying locked, for example to take a second capture at the same distance. A setter with a mutable boolean that defaults to false leaves the constructor signature unchanged, so existing construction sites compile and behave exactly as before. I put the cancel request directly after `session.captureBurst` and not in `onFinish` or `notifyCompleted`. Requests on a session run in submission order, so the burst frames still use the locked focus, and the release does not wait for image matching to finish. The request is built from `requestConfig` with `templateId` and sent with a null callback, the same way `captureSingle` does it.

The release only makes sense when the AF start trigger was actually fired. The condition therefore needs both `useAutoFocus` and the new flag. With autofocus off, `captureSingle` only sends an idle trigger, so there is nothing to cancel. If the extra `session.capture` throws `CameraAccessException`, it propagates out of `captureBurst` just like the burst call does, and `execute` reports failure even though the burst was already queued. I accept this because a session that rejects the capture is unusable anyway. The setter is meant to be called before `execute`. A test should check that a cancel request follows the burst only when both conditions hold.

For example, take autofocus on and the flag left at default. The session receives the repeating request, the AF start request and the burst, and focus stays locked, exactly as today. With the flag set, the same run is followed by one more request with `CONTROL_AF_TRIGGER_CANCEL`. With autofocus off and the flag set, the session still receives the single idle request, the precapture requests when `usePrecapture` is set, and the burst, with no cancel request.

@@ -193,6 +193,15 @@
     private final int templateId;
     private final boolean usePrecapture;
     private final boolean useAutoFocus;
+    /**
+     * When set, a request with the AF cancel trigger follows the burst so the lens is no longer
+     * held at the position locked by the autofocus trigger. Only applies when autofocus is used.
+     */
+    private boolean releaseFocusAfterBurst = false;
+
+    public void setReleaseFocusAfterBurst(boolean releaseFocusAfterBurst) {
+        this.releaseFocusAfterBurst = releaseFocusAfterBurst;
+    }
 
     public SensorRawCapture(CameraCaptureSession session, Handler handler,
                             ImageReaderHolder previewReader, ImageReaderHolder rawReader,
@@ -340,6 +349,12 @@
             burstRequests.add(builder.build());
         }
         session.captureBurst(burstRequests, callbackFanout, getHandler());
+        if (useAutoFocus && releaseFocusAfterBurst) {
+            // Queued after the burst, so the burst frames are still taken with the locked focus.
+            CaptureRequest.Builder cancelRequest = requestConfig.build(templateId);
+            cancelRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+            session.capture(cancelRequest.build(), null, getHandler());
+        }
 
     }
 
